When a registry entry cannot be encoded, the dump leaves an empty .json file under the entry's name, and nothing in the output directory says why. Someone browsing the dump cannot tell a broken entry from a dump that is still running.

A failed entry should leave a readable text file named <entry path>.error.txt where its JSON would have been, giving the entry, its registry and the cause. No empty, partial or outdated .json should remain for it. Once the entry dumps successfully again, the old report should disappear. Successful dumps keep their location and content, and one failure must still not affect other entries.

Each entry is dumped on its own coroutine, in a scope without a parent job. The comment above the launch says what follows from that: an encoding or IO failure ends only that coroutine and never reaches the caller of dumpEntries. That isolation is right, because one bad entry should not stop the rest. Its cost is that the failure leaves no explanation in the place where the user looks for the result, which is the output directory.

The directory is in fact misleading. The present chain resolves the path, creates the parent directories, calls writer() and only then, inside use, evaluates encodeStart and DataResultAdapter.getOrThrow. Opening the writer creates or truncates the file. If the unwrap then throws, nothing has been written, so use closes an empty file. That empty .json looks like a dump, but it is not valid JSON, and it has also wiped out any good dump from an earlier run.

Take an entry test:broken in a registry test:things, whose codec returns an error. Today the result is <output>/test/things/broken.json with zero bytes. With the new code there is no broken.json. Instead there is <output>/test/things/broken.error.txt, whose first line reads "Could not dump test:broken from registry test:things", followed by a blank line and the stack trace. The trace starts with the exception and its message, which should carry the codec's complaint.

For an entry that encodes, nothing should change. The value {"v": [1, true]} of test:b, which the existing comment mentions, goes through the same encodeStart, the same unwrap, the same JsonWriter with a two-space indent and the same GsonHelper.writeValue call. It lands in the same b.json. The only difference is that the JSON element is computed before the file is opened. That order alone removes the empty file in the encoding case, because a failing codec no longer gets as far as writer().

Reordering does not cover everything, though. Writing can fail halfway, for example on a full disk, and a truncated file would remain. An earlier successful dump would also survive a new encoding failure and pass for current data. So the failure path deletes the .json in every case before it writes the report. Deleting first also gives a full disk some room back for the small text file.

The reverse situation matters too. If an entry failed yesterday and encodes today, a leftover report beside a good dump would be as confusing as the empty file is now. I therefore remove the report once encoding has succeeded, just before the JSON is written. If I removed it after the write, a failed deletion would send a complete dump into the failure path and delete it. With the chosen order, a later write error simply creates the report again.

I considered handing failures back to the caller through a callback or a return value. The dump and registry commands call dumpEntries with four arguments, and the work is not awaited, so a caller would need its own way to collect results that arrive later on IO threads. A file beside the expected dump needs none of that: the signature stays as it is, and every existing call gets the behaviour. A single report per registry would need coordination between coroutines that deliberately share nothing, whereas one report per entry fits the present layout.

The catch takes Throwable rather than Exception, because a recursive codec can end in a StackOverflowError, and that entry deserves an explanation as well. The same failure is then rethrown, so the coroutine still ends exceptionally, and whatever handles uncaught coroutine exceptions today keeps seeing it. If writing the report fails too, that second exception is attached to the first as suppressed, so it cannot hide the real cause. Unwrapping entry.value() and creating RegistryOps also happen inside the try, so a problem there is reported in the same way.

Two smaller points follow. The registry's identifier is now needed for both the path and the report text, so I read it once before the loop instead of inside every coroutine. The report uses the suffix .error.txt, so it cannot take the name of any entry's own .json file, and a tool that collects *.json will not pick it up. Reading an entry's key still happens before the launch, so an entry without a key throws on the caller's thread exactly as it does now and produces no report.

A test should dump one good entry and one whose codec returns an error, wait for the files, and check that the good JSON is unchanged, that the bad entry has no .json, and that its report names both ids and contains the error message. A second case should dump the same id with a working codec first, then a failing one, then the working one again. After the failing run only the report may exist, and after the last run only the JSON. Because the coroutines are not awaited, the test has to poll for the files rather than check right after the call.

@@ -2,7 +2,8 @@
  * Turns registry contents into files and into command feedback. dumpEntries gets a codec from the
  * caller's provider. For each entry it reads the id and launches a coroutine that encodes the
  * value with registry-aware JSON ops. The coroutine writes the result, indented by two spaces, to
- * a path built from the entry's namespace, the registry's path and the entry's path.
+ * a path built from the entry's namespace, the registry's path and the entry's path. An entry that
+ * cannot be dumped gets a text report with the cause in that place, and no JSON file.
  * sendRegistries reports a list of registry keys to the command's source.
  */
 package braratro.data_dumper
@@ -13,6 +14,8 @@
 import com.mojang.serialization.JsonOps
 import java.nio.file.Path
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.writeText
 import kotlin.io.path.writer
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,25 @@
 object RegistryDumper {
     fun getOutput(): Path = LoaderAdapter.gameDir.resolve(".datadumper")
 
+    // Leaves a report in place of an entry's dump. The dump file is deleted first, so neither a
+    // half-written file nor the result of an earlier dump can be mistaken for the current value.
+    private fun writeFailureReport(
+        dumpFile: Path,
+        reportFile: Path,
+        entryId: String,
+        registryId: String,
+        failure: Throwable
+    ) {
+        try {
+            dumpFile.deleteIfExists()
+            reportFile.createParentDirectories()
+            reportFile.writeText("Could not dump $entryId from registry $registryId\n\n${failure.stackTraceToString()}")
+        } catch (reportFailure: Exception) {
+            // The original failure matters more than the one met while reporting it.
+            failure.addSuppressed(reportFailure)
+        }
+    }
+
     fun dumpEntries(
         entries: Iterable<Holder<Any>>,
         registryKey: ResourceKey<Registry<Any>>,
@@ -42,6 +64,7 @@
     ) {
         // Without a codec for this registry nothing is written.
         val encoder = codecProvider(registryKey) ?: return
+        val registryId = ResourceKeyAdapter.getIdentifier(registryKey)
         // Each entry is written on its own IO coroutine, which is not awaited.
         for (entry in entries) {
             // The key is read before launching. An entry without a key therefore throws
@@ -49,26 +72,34 @@
             // never launched.
             val id = ResourceKeyAdapter.getIdentifier(entry.unwrapKey().orElseThrow())
             // Each scope is new and has no parent job, so an encoding or IO failure ends only that
-            // coroutine and is never thrown to the caller of dumpEntries.
+            // coroutine and is never thrown to the caller of dumpEntries. A report in the output
+            // directory tells the user about it instead.
             CoroutineScope(CoroutineName("Dump $id")).launch(Dispatchers.IO) {
-                val registryOps = RegistryOps.create(JsonOps.INSTANCE, registryManager)
-                // <output>/<entry namespace>/<registry path>/<entry path>.json
-                getOutput()
-                    .resolve(id.namespace)
-                    .resolve(ResourceKeyAdapter.getIdentifier(registryKey).path)
-                    .resolve("${id.path}.json")
-                    .also { it.createParentDirectories() }
-                    .writer()
-                    .use {
+                // <output>/<entry namespace>/<registry path>/<entry path>.json or .error.txt
+                val directory = getOutput().resolve(id.namespace).resolve(registryId.path)
+                val dumpFile = directory.resolve("${id.path}.json")
+                val reportFile = directory.resolve("${id.path}.error.txt")
+                try {
+                    val registryOps = RegistryOps.create(JsonOps.INSTANCE, registryManager)
+                    // The throwing unwrap goes through DataResultAdapter because
+                    // DataResult's own method differs between game versions. For example,
+                    // test:b's value {"v": [1, true]} comes out as the indented JSON that
+                    // the tests compare. It runs before the file is opened, so a value that
+                    // cannot be encoded never creates an empty file.
+                    val json = DataResultAdapter.getOrThrow(encoder.encodeStart(registryOps, entry.value()))
+                    dumpFile.createParentDirectories()
+                    // The entry encodes now, so a report from an earlier dump is outdated.
+                    reportFile.deleteIfExists()
+                    dumpFile.writer().use {
                         JsonWriter(it).apply {
                             setIndent("  ")
-                            // The throwing unwrap goes through DataResultAdapter because
-                            // DataResult's own method differs between game versions. For example,
-                            // test:b's value {"v": [1, true]} comes out as the indented JSON that
-                            // the tests compare.
-                            GsonHelper.writeValue(this, DataResultAdapter.getOrThrow(encoder.encodeStart(registryOps, entry.value())), null)
+                            GsonHelper.writeValue(this, json, null)
                         }
                     }
+                } catch (failure: Throwable) {
+                    writeFailureReport(dumpFile, reportFile, id.toString(), registryId.toString(), failure)
+                    throw failure
+                }
             }
         }
     }
